A recorded GPS track cannot be paused. When the runner stops for a break, the clock keeps running. The average speed and the pace derived from it then count the break as sport time. Points that arrive during the break are still added to the track. When the runner moves on, the first segment is measured from the last point before the break, so any ground covered meanwhile is counted as walked.

The track should be able to pause and resume. While paused, the clock should stand still and no points or distance should be added. After a resume, the jump across the pause should add no distance.

The running clock of a track is `VtTick`. `StartTrack` sets its start to `SystemClock.elapsedRealtime()`, and `Update()` returns the stop time, or the current time if there is none, minus the start. `FinishTrack` fixes the stop time, and that is the only way the clock stands still. `UpdateTrackInfo` divides `mSumMetres` in kilometres by `mVtUpMTick.Update()` in hours to get `mAvrgSpeed`. So every second between the start and now counts as moving time, and the file has no state in which the track is held.

`UpdateTrackHis` is the only place distance grows. As long as the track id matches, it adds a point to `mUnsaved`, adds `segMetres` to `mSumMetres`, and adds the height to the average. The sport service calls it with `TwoPointdistance`, which is most probably the distance from the previous accepted fix. Without a pause there is nothing to tell it that a gap in recording happened, so the segment that bridges a break is counted like any other.

Here is an example of today's result. A track starts, runs 10 minutes, the runner stands still for 5, then runs 10 more. By then 3000 metres are summed. `Update()` gives 25 minutes, about 0.4167 hours, and the average speed is 3 / 0.4167 = "7.20". With the break left out it should be 20 minutes, a third of an hour, and "9.00". `SpeedToKMSpeepT(9)` then gives a pace of 400 seconds a km. The present figure gives 500.

I want the pause to live in the clock itself rather than in a separate timer the caller keeps. `Update()` is already the one source of elapsed time for the average speed, and probably for the time the sport page shows through `mVtUpMTick`. `VtTick` gets two more fields: `mPausedAt`, the moment the running pause began (-1 for none), and `mPausedMs`, the total of the pauses that have already ended. `Update()` picks its end as the stop time if the track is finished, else the pause start if it is paused, else now. It then subtracts the start and `mPausedMs`. So the clock stands still while paused and again once finished, and finished pauses never count.

I considered keeping the pause state in `IC_Sport` and having `UpdateTrackInfo` subtract it. But then `Update()` would still return wall time, and anything else reading `mVtUpMTick` would disagree with the average speed. Putting the pause in the clock keeps one answer. The comment on `mVtUpMTick` and the one on `Update()` both say "since the track started", which stops being true, so both get mended. The comment on `UpdateTrackInfo` gets the same correction, since its average speed is now over the running time only.

`Reset` and `StartTrack` both set `mStart` and `mStop` field by field. With two more fields, that is the place where a stale pause could leak into the next track. I fold the four assignments into one private `Begin(long start)` on `VtTick`, which clears the pause fields too. `Reset` calls it with -1 and `StartTrack` with the current elapsed time. A track started while an older one was paused therefore starts unpaused with no paused time.

The new public calls are `Pause()`, `Resume()` and `IsPaused()` on `IC_Sport`, with an instance `IsPaused()` on `VtTick`. `Pause()` does nothing if the clock has not started, if it is already stopped, or if it is already paused. Otherwise it records the current elapsed time in `mPausedAt`. `Resume()` does nothing unless paused. Otherwise it adds the length of the pause to `mPausedMs`, clears `mPausedAt`, and marks that the next point follows a pause. Pausing twice or resuming twice is harmless, which matters because a button or a service may well send the same request again.

For the distance I add a flag, `mSkipSeg`. While the clock is paused, `UpdateTrackHis` returns before adding anything, so points, metres and heights are not counted. After a resume, the first point is stored but its `segMetres` is not added, and the flag is cleared. I keep the point because it is where the runner really is and the next segment will be measured from it. I drop its metres because they span the pause.

Take the example of a resume followed by a fix with `segMetres` of 800 because the runner crossed a road while paused. Today those 800 metres go into `mSumMetres`, and `mSumDist` and `mSumEnergy` grow with them. With the flag, the point joins `mUnsaved`, `mPoints` still counts it, and its height still goes into the average, but `mSumMetres` stays. The next fix adds its segment as usual.

`UpdateTrackTemp` stays as it is. It only replaces `mUsrTrackHis`, the last point for display, and adds no distance. Showing the live position during a pause is useful, so the service's call with `mLocalDatatemp` keeps working while paused.

`FinishTrack` needs care when a track is finished while paused. If it simply used the current time as the stop, the open pause would count as running time. So when the clock is paused, the stop becomes `mPausedAt`, and `Update()` then returns the stop minus the start minus the ended pauses, which is exactly the running time. After that `mPausedAt` is cleared, so `IsPaused()` answers false for a finished track. `mSkipSeg` is cleared too so it cannot linger. A `Pause()` after finishing does nothing because `mStop` is set. The comment on `FinishTrack` is mended to say where the clock stops.

The stored format does not change. `SaveTrackHis` and `SaveTrackInfo` write the same columns as before, and the figures they store are computed the same way, only over different time and distance. `mTrEndTim` stays the wall-clock time of the last `UpdateTrackInfo`, so a paused track's end time still follows the calendar, as the column suggests. The service's calls to `UpdateTrackHis`, `SaveTrackHis`, `SetSignalLevel` and `UpdateTrackTemp` keep their signatures. A track that is never paused behaves as before, because `mPausedMs` stays 0, `mPausedAt` stays -1 and `mSkipSeg` stays false. The service test that expects a `mSumDist` of "0.33" is therefore unaffected.

`L4M.BTIcc_Sport` extends `IC_Sport`. The new statics are inherited like the others and hide nothing it relies on, as far as its declaration suggests. The instance `IsPaused()` on `VtTick` and the static one on `IC_Sport` share a name but live in different classes. Calls from `IC_Sport` go through `mVtUpMTick`, so they cannot be confused.

A test should pin down several things. Points sent to `UpdateTrackHis` between `Pause()` and `Resume()` change neither `mTotalPoint` nor `mSumDist`. The first point after `Resume()` raises `mTotalPoint` but not `mSumDist`, and the next one raises both. `Update()` gives the same value twice across a pause, and with a controllable clock it leaves the paused span out of `mAvrgSpeed`. `FinishTrack` during a pause freezes `Update()` at the pause start and makes `IsPaused()` false. `StartTrack` and `Reset` after a pause leave no paused time or skip flag behind.

@@ -25,24 +25,43 @@
     public static Watch_FunData.TrackInfoHisDiz mUsrTrackHis;
     /** GPS signal 0..2. */
     public static int mSignelLevl;
-    /** Time since the track started. */
+    /** Time the track has run, pauses left out. */
     public static final VtTick mVtUpMTick = new VtTick();
 
     private static final List<Watch_FunData.TrackInfoHisDiz> mUnsaved = new ArrayList<>();
     private static float mSumMetres;
     private static double mSumHeight;
     private static int mPoints;
+    /** The next point is the first after a resume: its segment spans the pause and adds no distance. */
+    private static boolean mSkipSeg;
     private static SQLiteDatabase mDb;
 
     public static class VtTick {
         private long mStart = -1;
         private long mStop = -1;
-
-        /** ms since the track started; stands still once it is finished. */
+        /** When the running pause began, -1 for none. */
+        private long mPausedAt = -1;
+        /** ms of the pauses already ended. */
+        private long mPausedMs;
+
+        /** ms the track has run, pauses left out; stands still while paused and once it is finished. */
         public long Update() {
             if (mStart < 0)
                 return 0;
-            return (mStop >= 0 ? mStop : SystemClock.elapsedRealtime()) - mStart;
+            long end = mStop >= 0 ? mStop : mPausedAt >= 0 ? mPausedAt : SystemClock.elapsedRealtime();
+            return end - mStart - mPausedMs;
+        }
+
+        /** Whether the clock is held by a pause. */
+        public boolean IsPaused() {
+            return mPausedAt >= 0;
+        }
+
+        private void Begin(long start) {
+            mStart = start;
+            mStop = -1;
+            mPausedAt = -1;
+            mPausedMs = 0;
         }
     }
 
@@ -54,8 +73,8 @@
         mSumMetres = 0;
         mSumHeight = 0;
         mPoints = 0;
-        mVtUpMTick.mStart = -1;
-        mVtUpMTick.mStop = -1;
+        mSkipSeg = false;
+        mVtUpMTick.Begin(-1);
     }
 
     /** A new track of the bound watch; name null for none. */
@@ -70,16 +89,25 @@
         mTrackInfo.mAE_DevCode = DevicePara.getDeviceAddress();
         Sum();
         mUsrTrackHis = NewPoint(new BData_Ext.LocalData());
-        mVtUpMTick.mStart = SystemClock.elapsedRealtime();
-        mVtUpMTick.mStop = -1;
-    }
-
-    /** Adds a point of the track and the metres walked since the last one. */
+        mSkipSeg = false;
+        mVtUpMTick.Begin(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds a point of the track and the metres walked since the last one. Nothing is added while
+     * the track is paused, and the first point after a resume adds no metres: its segment spans
+     * the pause.
+     */
     public static void UpdateTrackHis(String trackId, BData_Ext.LocalData ld, float segMetres) {
         if (mTrackInfo == null || !mTrackInfo.mTrackID.equals(trackId))
             return;
+        if (mVtUpMTick.IsPaused())
+            return;
         mUnsaved.add(NewPoint(ld));
-        mSumMetres += segMetres;
+        if (mSkipSeg)
+            mSkipSeg = false;
+        else
+            mSumMetres += segMetres;
         mSumHeight += ld.HeightD;
         mPoints++;
         Sum();
@@ -93,6 +121,30 @@
 
     public static void SetSignalLevel(int level) {
         mSignelLevl = level;
+    }
+
+    /**
+     * Holds the running track: the clock stands still and points are not added until Resume.
+     * Does nothing with no track started, once it is finished or when it is paused already.
+     */
+    public static void Pause() {
+        if (mVtUpMTick.mStart < 0 || mVtUpMTick.mStop >= 0 || mVtUpMTick.IsPaused())
+            return;
+        mVtUpMTick.mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Runs a paused track on; the first point after it adds no distance. */
+    public static void Resume() {
+        if (!mVtUpMTick.IsPaused())
+            return;
+        mVtUpMTick.mPausedMs += SystemClock.elapsedRealtime() - mVtUpMTick.mPausedAt;
+        mVtUpMTick.mPausedAt = -1;
+        mSkipSeg = true;
+    }
+
+    /** Whether the track is paused. */
+    public static boolean IsPaused() {
+        return mVtUpMTick.IsPaused();
     }
 
     /** Stores the points added since the last save. */
@@ -114,7 +166,7 @@
         mUnsaved.clear();
     }
 
-    /** End time and average speed as of now. */
+    /** End time as of now, and average speed over the time the track has run, pauses left out. */
     public static void UpdateTrackInfo() {
         if (mTrackInfo == null)
             return;
@@ -143,10 +195,12 @@
         mTrackInfo.miID = String.valueOf(id);
     }
 
-    /** Stops the clock; points not saved are dropped. */
+    /** Stops the clock, at the start of the pause if the track is paused; points not saved are dropped. */
     public static void FinishTrack() {
         if (mVtUpMTick.mStart >= 0 && mVtUpMTick.mStop < 0)
-            mVtUpMTick.mStop = SystemClock.elapsedRealtime();
+            mVtUpMTick.mStop = mVtUpMTick.IsPaused() ? mVtUpMTick.mPausedAt : SystemClock.elapsedRealtime();
+        mVtUpMTick.mPausedAt = -1;
+        mSkipSeg = false;
         mUnsaved.clear();
     }
 
